Outside the provider-based path, the only way to get a forecast detail mapper from this factory is the bare no-argument constructor wrapper. It hands back an object whose category repository, upcoming transaction manager and user repository are still unset. Code that wires things by hand, like our feature component, then has to repeat the three injection calls itself, and the result is wrong if it forgets one. We want the factory to also build a fully injected mapper straight from dependencies the caller already holds. The existing entry points should keep working as they do today.

The factory produces a mapper in two steps. It calls the no-argument constructor through the static newInstance(). Then get() fills three fields through the static setters on ForecastDetailMapper_MembersInjector, using the values its three providers return. The comment inside get() already admits the weak spot: between construction and injection the mapper's dependency fields are unset, and the instance must not be used in that window. The javadoc on newInstance() pushes the same burden onto anyone who calls it directly.

That burden is real. Our feature component calls ForecastDetailMapper_Factory.newInstance() directly, so it receives the bare object. It either repeats the three inject calls itself or ends up with a mapper whose repositories are probably null. The only way to get the injection done in one step is to build the whole factory, and that requires three Provider2 wrappers around values the caller already has. For hand wiring that is awkward.

I want a second static newInstance that takes a CategoriesRepository, an UpcomingTransactionManager and a UserRepository and returns the mapper with all three already set. I considered a differently named method, but an overload of newInstance reads naturally beside the existing one. It also leaves the no-argument call untouched, so the feature component compiles and gets exactly what it gets today. I also considered a static that accepts providers. That would just duplicate create(...).get() and would not help a caller holding plain values.

Inside the new method, the construct-then-inject sequence that get() performs today moves over as it is: the bare newInstance(), then injectCategoryRepository, injectUpcomingTransactionManager and injectUserRepositoryInterface in that order, then return. get() then simply delegates. It passes categoryRepositoryProvider.get(), upcomingTransactionManagerProvider.get() and userRepositoryInterfaceProvider.get() as the three arguments. That keeps one copy of the injection sequence, so the two paths cannot drift apart. Java evaluates arguments left to right, so the providers are still resolved in the order they were before. The only difference is that all three providers are resolved before the first setter runs, rather than being interleaved with them. No provider here receives the mapper, so that shift has nothing to observe. The half-built instance also never leaves the new method, so the warning comment in get() no longer belongs there. Its point moves into the new method's javadoc: the bare object is never handed out before all three fields are set.

Some comments must be mended. The header describes only the provider route, so it gains a sentence about the three-argument overload for callers without providers. The javadoc on the no-argument newInstance() says a direct caller must inject the three fields itself "as get() does". After the change get() no longer does that inline, so the sentence will point the reader at the overload instead. create(...) and the constructor stay as they are.

As an example, take a hand-wired caller holding a categories repository C, an upcoming transaction manager U and a user repository R. Today it calls newInstance() and gets a mapper with all three dependency fields unset until it injects them itself. With the overload, newInstance(C, U, R) returns a mapper whose fields are C, U and R. Through the factory, create(pc, pu, pr).get() returns a mapper holding whatever pc, pu and pr supplied, both before and after the change. The bare newInstance() still returns an uninjected mapper, as it always has.

A test should check that the three-argument overload sets every field to the value passed, and that no argument is swapped, since two of the three are repositories. It should check the same for get() with stub providers, and that the no-argument newInstance() still returns a fresh, uninjected mapper. I add no null checks. Passing null is as possible today through the providers, and the setters accept whatever they are given.

@@ -4,6 +4,9 @@
  * upcoming transaction manager and user repository through ForecastDetailMapper_MembersInjector's
  * static setters. The factory's three providers match those of the injector, and each get()
  * resolves all three and returns a new mapper.
+ *
+ * Callers that already hold the three dependencies, and so have no providers to hand over, can
+ * use the three-argument newInstance() to get a mapper that is fully injected in one call.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.forecast;
 
@@ -35,13 +38,10 @@
 
   @Override
   public ForecastDetailMapper get() {
-    // Until the three inject calls below run, the mapper's dependency fields are unset, so the
-    // instance must not be used between construction and injection.
-    ForecastDetailMapper instance = newInstance();
-    ForecastDetailMapper_MembersInjector.injectCategoryRepository(instance, categoryRepositoryProvider.get());
-    ForecastDetailMapper_MembersInjector.injectUpcomingTransactionManager(instance, upcomingTransactionManagerProvider.get());
-    ForecastDetailMapper_MembersInjector.injectUserRepositoryInterface(instance, userRepositoryInterfaceProvider.get());
-    return instance;
+    return newInstance(
+        categoryRepositoryProvider.get(),
+        upcomingTransactionManagerProvider.get(),
+        userRepositoryInterfaceProvider.get());
   }
 
   public static ForecastDetailMapper_Factory create(
@@ -53,9 +53,25 @@
 
   /**
    * Returns a bare mapper with no dependencies set. A caller that uses it directly must inject the
-   * three fields itself, as get() does.
+   * three fields itself, or use the three-argument newInstance() instead.
    */
   public static ForecastDetailMapper newInstance() {
     return new ForecastDetailMapper();
   }
+
+  /**
+   * Returns a mapper with its category repository, upcoming transaction manager and user
+   * repository already injected, in that order. The bare instance is never handed out before all
+   * three fields are set, so it is safe to use as soon as this returns.
+   */
+  public static ForecastDetailMapper newInstance(
+      CategoriesRepository categoryRepository,
+      UpcomingTransactionManager upcomingTransactionManager,
+      UserRepository userRepositoryInterface) {
+    ForecastDetailMapper instance = newInstance();
+    ForecastDetailMapper_MembersInjector.injectCategoryRepository(instance, categoryRepository);
+    ForecastDetailMapper_MembersInjector.injectUpcomingTransactionManager(instance, upcomingTransactionManager);
+    ForecastDetailMapper_MembersInjector.injectUserRepositoryInterface(instance, userRepositoryInterface);
+    return instance;
+  }
 }
